The followed-users picker can only be brought up to date by leaving the screen and opening it again. Once rows are shown, nothing lets the user ask for the first page again, so somebody followed a moment ago stays missing from the list. Let the user pull the list down to reload it. The rows already loaded should stay visible while the reload runs, and they should survive a reload that fails. After a successful reload, the list should start again from its first page, and further pages should still load on scrolling.

The screen has two ways to request data. initData shows the loading view and calls getFollowedList with true, and onLoadMoreData calls it with false. initData also runs as the retry action, but as far as I can tell that action belongs to the empty and network-error views. With rows on screen, the only gesture wired to refreshLayout is load-more, which cannot bring in anything that belongs at the top of the list.

The observer is already half prepared for a reload. For a successful result with isRefresh set, it calls finishRefresh(true), clears userList and notifies the adapter. So a first-page result already replaces the rows correctly, and what is missing is a listener that starts the request from a pull. I therefore register one with setOnRefreshListener, next to the existing setOnLoadMoreListener, and keep the single observer.

The obvious shortcut is to let the pull call initData. That is wrong here, because initData begins with showLoading and would presumably cover the rows with the loading view, while the refresh header already shows progress. I add onPullRefreshData instead, which sends the same request with the same LOADING_LIMIT but leaves the loading view alone.

The failure path needs more care. At present every failed result with isRefresh set ends in showNetError. That is right for a first load, where there is nothing to keep, but it is harsh after a pull. Suppose 20 users are on screen and the pull fails. Under the present condition, isRefresh is true and the network-error view takes over. Under the new condition, the pull branch calls finishRefresh(false), so the header closes and the 20 rows remain. The toast above that condition still reports the error in both cases.

The result only carries isRefresh, which does not say whether initData or a pull asked for it. I could test userList.isEmpty() instead, but that would change what a failed initData does if rows happen to be present, for example after the activity is recreated and the view model delivers its last value again. A private isPullRefreshing flag states the actual question. It is set just before the request and cleared when a refresh result arrives, whether that result is a success or a failure. The failure branch checks it together with isRefresh, so a failed load-more still reaches finishLoadMore(false).

The footer also needs attention. Take a user who follows 13 people: the first page brings 10, the next brings 3, and the footer then probably sits in its no-more-data state. A pull puts the list back to the first 10. If the footer kept its old state, the remaining 3 could be out of reach, because the layout probably does not start load-more in that state, and the reset inside onLoadMoreData would then never run. So a successful pull calls setNoMoreData(false). I do this only for pulls, which leaves the footer handling of an ordinary first load as it is, and only on success, because after a failed pull the old rows and the old footer state still belong together.

A pull should not compete with a first load that is still running. Two requests with the refresh flag would make it unclear which result the flag refers to. initData therefore calls setEnableRefresh(false), and a successful refresh result calls setEnableRefresh(true). If the first load fails, the gesture stays off and the retry action remains the way forward, as it is today. One narrow overlap remains: if a recreated activity receives an old refresh result while its own first load is pending, the gesture is enabled slightly early. The worst outcome is then a network-error view with a working retry, so I do not add request tracking for it.

A pull and a load-more could in theory overlap as well. The refresh layout keeps one state at a time, so it probably refuses one gesture while the other is active, and I add no second guard. That is worth confirming on a device, and so is the header: the layout file or an application-wide default has to supply one that looks right, since the pull has been unused on this screen until now.

Nothing changes for callers. The item binding holds a FollowedPickActivity.OnClickEvent, and that class is untouched, as is the way a chosen user is returned. The comments that speak of only two kinds of request, or of a failed refresh always being a first load, are updated to match.

A test with a fake view model should pin down four cases. A pull with 20 rows that returns 10 leaves 10. A failed pull with 20 rows keeps all 20 and does not show the network-error view. A failed first load still shows that view. A pull after the no-more-data state allows the next page to be requested again.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed users and returns the one tapped to the caller as the "at_friend"
  * extra with RESULT_OK. onCreate binds the layout, gets the view model, then calls initView,
  * initObserver and initData in that order. initData asks for the first page with the refresh flag
- * set, and load-more asks for the next page without it; both use LOADING_LIMIT. One observer of
+ * set, a pull-down on the list does the same while keeping the current rows on screen, and
+ * load-more asks for the next page without the flag; all three use LOADING_LIMIT. One observer of
  * the view model's followedList merges each result into userList. The adapter reads that same list
  * and the observer switches the loading view between content, empty and network-error states. Rows
  * call OnClickEvent through data binding.
@@ -42,13 +43,19 @@
     companion object {
         const val TAG = "FollowedPickActivity"
         /**
-         * Page size sent to the view model on both the first load and every load-more.
+         * Page size sent to the view model on the first load, every pull-down refresh and every
+         * load-more.
          */
         const val LOADING_LIMIT = 10
     }
 
     private lateinit var binding: ActivityFollowedPickBinding
     private var followedListAdapter: FollowedListAdapter? = null
+    /**
+     * True from a pull-down gesture until its result arrives. The result itself only says that it
+     * is a refresh, so this tells a pull apart from the first load and its retry.
+     */
+    private var isPullRefreshing = false
     private lateinit var model: FollowedDataViewModel
     /**
      * The adapter is given this same list instance, so changing it and calling
@@ -78,12 +85,18 @@
         followedListAdapter = FollowedListAdapter(userList, model, onClickEvent).also {
             binding.recycler.init(LinearLayoutManager(this), it)
         }
+        binding.refreshLayout.setOnRefreshListener {
+            onPullRefreshData()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMoreData()
         }
     }
 
     private fun initData() {
+        // No pull-down while the first page is loading or has failed: the loading view and its
+        // retry cover those cases, and a pull would only send a second request alongside.
+        binding.refreshLayout.setEnableRefresh(false)
         binding.loading.showLoading()
         // The loading animation started here is stopped at the end of every observer callback,
         // whether the request succeeded or failed.
@@ -91,6 +104,15 @@
         model.getFollowedList(true, LOADING_LIMIT)
     }
 
+    /**
+     * Reloads the first page after a pull-down. Unlike initData it leaves the loading view alone,
+     * so the current rows stay visible under the refresh header until the result arrives.
+     */
+    private fun onPullRefreshData() {
+        isPullRefreshing = true
+        model.getFollowedList(true, LOADING_LIMIT)
+    }
+
     private fun onLoadMoreData() {
         // Resets the footer's no-more-data state before the next page is requested.
         binding.refreshLayout.setNoMoreData(false)
@@ -101,10 +123,17 @@
         model.followedList.observe(this as LifecycleOwner, Observer { uiState: ListDataUiState<UserInfoEx> ->
             if (uiState.isSuccess) {
                 val list = uiState.listData
-                // A refresh result replaces the old rows: with 20 users shown, a retry that
-                // returns 10 leaves 10.
+                // A refresh result replaces the old rows: with 20 users shown, a retry or a
+                // pull-down that returns 10 leaves 10.
                 if (uiState.isRefresh) {
                     binding.refreshLayout.finishRefresh(true)
+                    binding.refreshLayout.setEnableRefresh(true)
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false
+                        // The list is back at its first page, so a footer that had reached the
+                        // end must be able to load the following pages again.
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
                     userList.clear()
                     followedListAdapter?.notifyDataSetChanged()
                 }
@@ -130,8 +159,12 @@
                 uiState.exception.printStackTrace()
                 ToastUtils.showShort(R.string.network_error_tips)
                 // A failed first load replaces the screen with the network-error view, while a
-                // failed load-more only closes the footer and keeps the rows already loaded.
-                if (uiState.isRefresh) {
+                // failed pull-down or load-more only closes the header or footer and keeps the
+                // rows already loaded.
+                if (uiState.isRefresh && isPullRefreshing) {
+                    isPullRefreshing = false
+                    binding.refreshLayout.finishRefresh(false)
+                } else if (uiState.isRefresh) {
                     binding.loading.showNetError()
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
